When the login progress ends while the user has switched to another app, the progress screen still tries to open the next screen straight away and then finishes itself. The system may block that start, so the user comes back to nothing, or the app may jump in front of whatever they are doing.

Opening the next screen should wait until the user returns, and should then happen directly, without the login progress being triggered again. If a logout or an account removal arrives in the meantime, the waiting navigation must be forgotten. Nothing should change while the progress screen is visible.

Two events lead away from this screen. `ErrorState9` calls `completeLoginProgress()`, and `NoneState10` starts `HomeNetworkProblemSolveNoLoginActivity` and then finishes the activity. Neither branch looks at whether the screen is visible at that moment. The events answer work that takes time, and a user who waits on a progress screen is quite likely to switch to another app.

If such an event arrives while the app is in the background, the outcome depends on the Android version. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw an exception. The `NoneState10` branch therefore goes on to `activity?.finish()`, and the progress screen is gone without a successor. On older versions the start succeeds and pushes the app in front of whatever the user is doing.

Whether the base class delivers events to a stopped fragment still has to be checked. If it already holds them back until the fragment is started, the new waiting path is rarely used and does no harm. Nothing in `onFragmentEvent` itself relies on such a promise, so I prefer to make the rule explicit where the navigation is decided.

The threshold I choose is `Lifecycle.State.STARTED`, not resumed. A started fragment can be paused and still visible, for example in split screen or under a dialog, and an activity start is fine there. With `isResumed` as the condition, navigation that works immediately today would suddenly wait for focus. With `STARTED`, only a screen that is really hidden, or not yet shown, behaves differently.

What has to be remembered is small: which of the two ways out was requested. I use a private enum, `NextScreen`, with one value for each, and a nullable property `heldNavigation`. A stored lambda would also work, but an enum value is easier to inspect in a debugger, and it cannot capture a context or an intent that is out of date by the time it runs. The latest request replaces an earlier one, so two events that arrive while the screen is hidden lead to one activity start, not two.

Storing the request rather than a finished `Intent` has another advantage. `completeLoginProgress()` picks the destination when it is called, so for a held navigation it now does so on the user's return. I state that in its KDoc, because the time between the event and the call can now be long.

The held navigation is carried out in `onResume`. Today that method always sends `DismissedState4` after `super.onResume()`. When a navigation is held, I clear the property, navigate and return without sending the action. The progress has already ended and the activity is about to finish, so another action could make the ViewModel repeat its work and probably emit a second navigation event. Every resume without a held navigation sends `DismissedState4` exactly as before.

I read `heldNavigation` only after `super.onResume()`. If the base class happens to deliver an event inside that call, the fragment is already started, so the event navigates at once and `navigateWhenVisible` sets the property to null. The check that follows then finds nothing to repeat. For the same reason `onResume` clears the property before it navigates, and not afterwards.

`IdleState6` and `EmptyState16` need attention as well. They log the user out or remove the account, and they are not activity starts made by this fragment, so they keep running immediately. If a completed login is being held when one of them arrives, however, the user would return and be sent to a destination meant for a logged-in account. Both branches therefore set `heldNavigation` to null first. They do so even when the cast to `LoginProgressActivity` fails, so the comment above the `when` has to change: it says that these branches do nothing with another host.

`LoadingState24` stays as it is. It asks the host to check for an app update, which is not a request to leave the screen, and nothing in this fragment tells me that the check must wait. If the activity shows a dialog for it, that is a separate question for `triggerAppUpdateCheck()`.

Take `ErrorState9` arriving while the fragment is stopped, so that its lifecycle state is `CREATED`. Under the present lines `completeLoginProgress()` runs at once in the background, and the activity finishes. Under the new lines `heldNavigation` becomes `NextScreen.AFTER_LOGIN` and nothing else happens. When the user comes back, `onResume` sets the property to null and calls `completeLoginProgress()` once, and `DismissedState4` is not sent. As a second example, take `NoneState10` while the fragment is paused but still visible, with the state `STARTED`. Both the present and the new lines start `HomeNetworkProblemSolveNoLoginActivity` immediately and finish the activity.

I considered writing `heldNavigation` to the saved instance state, but it would hardly ever help. The value is only set while the fragment is below `STARTED`, and Android normally captures the instance state around the time of the stop, which is before such an event arrives. If the fragment is recreated in the meantime, the new instance holds nothing and sends `DismissedState4` on resume, just as it does today, and the ViewModel can then decide again. That is the same recovery path as now, so I leave it alone.

For the rest of the program nothing changes in shape. The dependency injection code refers to `LoginProgressFragment` by its type, and the class name, its constructor and the overridden methods keep their signatures. All new members are private. The only new import is `androidx.lifecycle.Lifecycle`, which belongs to the library that fragments are already built on.

A test should move the fragment to `CREATED`, deliver `ErrorState9`, and check that no activity is started and that the host is not finishing. After a move to `RESUMED` it should see exactly one start and no `DismissedState4` for that resume. The same sequence with `NoneState10` should lead to `HomeNetworkProblemSolveNoLoginActivity`. A third case delivers `ErrorState9` and then `IdleState6` while hidden, and expects no navigation on return and the usual `DismissedState4`. Finally, both navigation events in the `STARTED` state should still navigate at once, which guards the choice of threshold.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import com.appdynamics.eumagent.runtime.Instrumentation
 import com.garlerio.controlcenter.ConsentActivity
 import com.garlerio.controlcenter.MainActivity
@@ -39,6 +40,14 @@
 ) {
 
     /**
+     * The screen to open on the next [onResume], or null when no navigation is waiting.
+     *
+     * It is set when the login progress ends while this screen is not visible. Only the latest
+     * request is kept.
+     */
+    private var heldNavigation: NextScreen? = null
+
+    /**
      * Renders the login progress screen.
      */
     @Composable
@@ -54,12 +63,20 @@
     ): TrackingData? = null
 
     /**
-     * Notifies the ViewModel that the screen was resumed.
+     * Carries out a held navigation, or else notifies the ViewModel that the screen was resumed.
      */
     override fun onResume() {
         super.onResume()
-        // This is sent on every resume, including a return from another screen, not only on first
-        // display.
+        val nextScreen = heldNavigation
+        if (nextScreen != null) {
+            // The login progress already ended while the screen was hidden. The ViewModel is not
+            // notified, because that could trigger the progress again on a screen that is closing.
+            heldNavigation = null
+            navigateTo(nextScreen)
+            return
+        }
+        // This is sent on every resume without a held navigation, including a return from another
+        // screen, not only on first display.
         sendAction(DismissedState4)
     }
 
@@ -73,21 +90,27 @@
      */
     override fun onFragmentEvent(event: AbstractUtilityHolder) {
         // The activity casts are null-safe. When the host is not a LoginProgressActivity, the
-        // LoadingState24, IdleState6 and EmptyState16 branches do nothing.
+        // LoadingState24, IdleState6 and EmptyState16 branches call nothing on it.
+        //
+        // The ErrorState9 and NoneState10 branches leave this screen, so they wait until it is
+        // visible. The IdleState6 and EmptyState16 branches end the session, so they drop a
+        // navigation that is still waiting, whatever the host is.
         when (event) {
             is LoadingState24 -> {
                 (activity as? LoginProgressActivity)?.triggerAppUpdateCheck()
             }
 
             is ErrorState9 -> {
-                completeLoginProgress()
+                navigateWhenVisible(NextScreen.AFTER_LOGIN)
             }
 
             is IdleState6 -> {
+                heldNavigation = null
                 (activity as? LoginProgressActivity)?.logout()
             }
 
             is EmptyState16 -> {
+                heldNavigation = null
                 Instrumentation.leaveBreadcrumb(NativeStrings.a(8303))
                 (activity as? LoginProgressActivity)?.removeAccount(
                     ControlCenterPrefs.getCustomerNumber(),
@@ -96,15 +119,7 @@
             }
 
             is NoneState10 -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        HomeNetworkProblemSolveNoLoginActivity::class.java
-                    )
-                )
-                // Finishing the activity keeps back navigation from returning to the progress
-                // screen.
-                activity?.finish()
+                navigateWhenVisible(NextScreen.HOME_NETWORK_PROBLEM_SOLVE)
             }
 
         }
@@ -112,6 +127,9 @@
 
     /**
      * Completes the login progress by determining the next destination.
+     *
+     * The destination is determined at the time of this call. For a held navigation that is when
+     * the user returns, not when the login progress ended.
      */
     private fun completeLoginProgress() {
         // This runs before the next screen is started, whichever one is chosen below.
@@ -149,6 +167,54 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the home network problem solving screen that works without a login.
+     */
+    private fun openHomeNetworkProblemSolve() {
+        startActivity(
+            Intent(
+                requireContext(),
+                HomeNetworkProblemSolveNoLoginActivity::class.java
+            )
+        )
+        // Finishing the activity keeps back navigation from returning to the progress screen.
+        activity?.finish()
+    }
+
+    /**
+     * Opens [nextScreen] now if this screen is visible, or else on the next [onResume].
+     *
+     * An activity start from the background is either blocked by the system or puts the app in
+     * front of whatever the user is doing.
+     */
+    private fun navigateWhenVisible(nextScreen: NextScreen) {
+        // STARTED includes a paused but visible screen, for example in split screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldNavigation = null
+            navigateTo(nextScreen)
+        } else {
+            heldNavigation = nextScreen
+        }
+    }
+
+    /**
+     * Opens [nextScreen] and finishes the progress screen.
+     */
+    private fun navigateTo(nextScreen: NextScreen) {
+        when (nextScreen) {
+            NextScreen.AFTER_LOGIN -> completeLoginProgress()
+            NextScreen.HOME_NETWORK_PROBLEM_SOLVE -> openHomeNetworkProblemSolve()
+        }
+    }
+
+    /**
+     * The ways in which this fragment itself leaves the progress screen.
+     */
+    private enum class NextScreen {
+        AFTER_LOGIN,
+        HOME_NETWORK_PROBLEM_SOLVE
+    }
+
     companion object {
         init {
             // Registers the class with the string runtime
